The employer home screen asks for location at startup and saves the current city onto the stored login. Today it acts on the very first location callback that is not null, even when that callback is an error result that carries no city. In that case the stored city is overwritten with nothing and location stops for the session. A client that is still waiting for a fix is also never released when the screen is destroyed. The city should only be taken from a real fix that names one. Failed fixes should be retried for a bounded time, and location should end with the screen.

Once the location permission group is granted, `initBaiduMapLocation` builds a `LocationClient`. It asks for GPS, `bd09ll` coordinates and an address, sets a 1000 ms scan span and starts the client. The registered listener, `BaiDuLocationListener`, ignores only a null `BDLocation`. For anything else it checks `isFirstLocation`: if the flag is still true, it clears it and, when `LoginDTO.get()` is non-null, calls `setCity(location.getCity())`. It then calls `mLocationClient.stop()` unconditionally.

The weakness is the null check. The Baidu SDK does not report a failure by passing null. It passes a normal `BDLocation` whose `getLocType()` holds an error code and whose address fields, `getCity()` among them, are empty or null. A successful fix whose reverse geocoding has not filled in the address can also come back without a city.

Under the present lines, the first such callback passes the null check and uses up `isFirstLocation`. It calls `setCity` with null or an empty string, so whatever city the login held from before is lost. It then stops the client. The 1000 ms scan span would have produced another attempt a second later, but the client is already stopped, so a brief GPS or network hiccup at startup costs the user their city for the whole session.

Take two example sequences. In the first, the first callback is a failed result with a null city and the second is a network fix with a city. Today the first callback writes null onto the login and stops the client, so the second never arrives. With the new lines, the first callback counts as one failed attempt and leaves the login alone, and the client keeps scanning. The second callback writes its city and stops the client.

In the second sequence, every callback fails. Today the first one still overwrites the city. With the new lines, nothing is written. After the thirtieth failed callback the client stops, and the stored city stays as it was before the screen opened.

The other gap is lifecycle. Nothing stops the client if the activity is destroyed before a fix arrives, for example when the user backs out quickly or the back key finishes every activity through `ActivityManager`. The listener is an inner class, so it holds the activity. A client left running keeps calling back into a dead screen and keeps the activity reachable. Once failures no longer stop the client at once, it can run for longer, so this gap matters more than before.

What counts as a usable fix needs a precise rule. I accept a callback only when `getLocType()` is one of the success types the SDK defines, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and `getCity()` is not empty according to `TextUtils.isEmpty`, which the file already imports. The type check keeps error results out even if one carried a stale address. The city check covers a real fix whose address has not resolved yet. That check lives in a small private method, `isSuccessfulFix`, on the listener so the callback stays readable.

I considered simply skipping the write when the city is empty but still stopping on the first callback. That would protect the stored value, but it would throw away the retry the 1000 ms scan span already gives for free. I also considered letting the client run indefinitely until a usable fix arrives. On a device with location services switched off, that means a callback every second for as long as the screen lives, which is wasteful. A bounded retry fits best.

The bound is a constant, `MAX_FAILED_LOCATIONS = 30`, together with a counter, `failedLocationCount`. With the 1000 ms scan span, 30 failures comes to roughly half a minute, which is enough to ride out a cold GPS start or a slow network. The counter goes up only on rejected callbacks, and the client is stopped when it reaches the constant, so the thirtieth failure is the last callback handled. `initBaiduMapLocation` resets both the counter and `isFirstLocation` before starting, so the state always matches the client being started.

`isFirstLocation` keeps its role, but its meaning tightens. It now turns false only when a usable fix has been handled, and the early return at the top of the callback also covers the flag being false, so a late callback that slips in after the stop does nothing. The behaviour with no stored login stays as the existing comment describes. The first usable fix is consumed, nothing is saved and the client stops. I reword that comment to say "usable fix" and keep its meaning.

For cleanup, the listener instance has to be kept in a field, `mLocationListener`, so it can be passed to `unregisterLocationListener` later. Stopping from inside the callback goes through a null-checked `stopLocationClient()` and does not unregister. I would rather not remove a listener while the SDK is dispatching to it. The full release happens in an `onDestroy` override before `super.onDestroy()`: it unregisters the listener, stops the client and clears both fields. Calling `stop()` on a client that is already stopped is harmless, and the null checks cover the cases where permission was denied or setup threw and `mLocationClient` was never fully set up.

Several comments have to follow the new behaviour. The class header currently says the first non-null fix writes the city. The scan-span comment says the listener stops the client after its first non-null fix. The comment on `isFirstLocation` and the null-fix comment in the callback say similar things. Each is reworded to match the new rule. Nothing outside location changes: tabs, the chat login, the update dialog, the back-key handling and the event codes all stay as they are. No caller passes anything into this path, so the intents built by the login and registration screens and the back-key test behave exactly as before.

A test should feed the listener a non-null `BDLocation` with an error `locType` and a null city. It should check that a stored login's city is untouched and that the client has not been stopped. A following callback with `TypeNetWorkLocation` and a non-empty city should be written and should stop the client. Thirty consecutive failures should stop the client with the city unchanged. Destroying the activity before any fix should leave no client running and the listener unregistered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the employer home screen: five fragments in a ViewPager kept in step with a five-tab
  * BottomBar, all built once in initTab. Startup asks for the location permission group, and a
- * grant starts a Baidu location client whose first non-null fix writes the city onto the stored
- * login and stops the client. When a stored login exists but the Hyphenate chat client is logged
+ * grant starts a Baidu location client whose first successful fix with a city writes that city onto
+ * the stored login and stops the client; failed fixes leave the stored city alone and are retried a
+ * bounded number of times, and the client is released with the screen. When a stored login
+ * exists but the Hyphenate chat client is logged
  * out or disconnected, it logs in again. initData fetches company info, the resume-library unread
  * count and update info, and EventBus messages switch tabs, refresh that count or open the talent
  * screening page.
@@ -299,20 +301,37 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Only the first non-null fix writes the city; later fixes skip that step.
+     * Listener registered on mLocationClient, kept so it can be unregistered when the screen goes.
+     */
+    private BaiDuLocationListener mLocationListener;
+    /**
+     * Stays true until a successful fix with a city has been handled; only that fix writes the
+     * city, and any callback after it is ignored.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Callbacks received so far that were failures or carried no city.
+     */
+    private int failedLocationCount = 0;
+    /**
+     * With the 1000 ms scan span this gives up after roughly 30 seconds without a usable fix.
+     */
+    private static final int MAX_FAILED_LOCATIONS = 30;
 
     private void initBaiduMapLocation() {
         try {
             // Any exception during setup is printed and location is skipped, with no retry.
+            isFirstLocation = true;
+            failedLocationCount = 0;
             mLocationClient = new LocationClient(this);
-            mLocationClient.registerLocationListener(new BaiDuLocationListener());
+            mLocationListener = new BaiDuLocationListener();
+            mLocationClient.registerLocationListener(mLocationListener);
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // A 1000 ms scan span would repeat the fix every second, but the listener stops the
-            // client after its first non-null fix.
+            // A 1000 ms scan span repeats the fix every second. The listener keeps the client
+            // running through failed fixes and stops it after the first successful fix with a
+            // city, or after MAX_FAILED_LOCATIONS failed ones.
             option.setScanSpan(1000);
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
@@ -424,25 +443,71 @@
     }
 
     /**
+     * Stops the location client from inside its own callback; the listener stays registered
+     * until onDestroy.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A client still waiting for a usable fix is stopped and its listener unregistered, so it
+        // does not keep running and calling back into a destroyed screen.
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unregisterLocationListener(mLocationListener);
+                mLocationListener = null;
+            }
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 定位回调监听
      */
     public class BaiDuLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client keeps running until a real one arrives.
-            if (location == null) {
+            // A null fix is ignored, and so is any callback after a usable fix has been handled.
+            if (location == null || !isFirstLocation) {
                 return;
             }
-            if (isFirstLocation) {
-                isFirstLocation = false;
-                // The city is written only when a login is stored; without one the first fix is
-                // used up and nothing is saved.
-                if (LoginDTO.get() != null) {
-                    LoginDTO.get().setCity(location.getCity());
+            String city = location.getCity();
+            if (!isSuccessfulFix(location) || TextUtils.isEmpty(city)) {
+                // A failed fix, or one whose address has not been resolved, carries no city and
+                // must not overwrite the stored one. The client keeps scanning until it has missed
+                // MAX_FAILED_LOCATIONS times, then stops and leaves the city as it was.
+                failedLocationCount++;
+                if (failedLocationCount >= MAX_FAILED_LOCATIONS) {
+                    stopLocationClient();
                 }
-            }
-            mLocationClient.stop();
+                return;
+            }
+            isFirstLocation = false;
+            // The city is written only when a login is stored; without one the first usable fix is
+            // used up and nothing is saved.
+            if (LoginDTO.get() != null) {
+                LoginDTO.get().setCity(city);
+            }
+            stopLocationClient();
+        }
+
+        /**
+         * GPS, network, offline and cached results are real positions; every other type is an
+         * error code.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 }
